When someone looks through their notes for a word, the cards give no hint of where that word occurs. Title, intro and source are all shown as plain text, so each card has to be read in full. The screen hosting the list should be able to give it the text being looked for, and every occurrence in those three fields should stand out. Letter case and surrounding spaces should not matter, and empty or missing text should return the cards to normal. The fixed label on notes without a curriculum stays unmarked. Screens that never supply a search text must see no difference.

Today the binding code passes `item.getTitle()`, `item.getIntro()` and, where there is one, `item.getCurriculumName()` straight to `helper.setText`. Whatever the entity holds is what the card shows, with no styling applied to part of a string. Nothing in the adapter's fields represents a search text either: there is the delete listener and the context. So a host that knows what the user is looking for has no way to get that onto the cards.

The marking belongs in the adapter because it is the adapter that writes these texts into recycled views. If the host tried to style the views itself, the next bind would overwrite its work with the plain string. Putting markup into the `NoteEntity` objects would be worse, since display state would then live in the notes themselves. I therefore keep one `mKeyword` string in the adapter, starting as an empty string, and run the three texts through a small private method on their way to `setText`.

I deliberately leave filtering out. `NoteListActivity` builds the adapter with its own `mNoteEntities` list and registers itself as the delete listener, so it probably relies on positions lining up with that list. Hiding rows inside the adapter could make a deleted position point at the wrong note. Marking text changes neither the number of rows nor their order, so what the host passes in and gets back through `deleteNote` keeps its meaning. Which notes to show remains the host's decision.

For the mark itself I use a `BackgroundColorSpan` with a translucent black, `0x33000000`. The cards come in blue, green and orange, so an orange or blue foreground colour would be weak on one card out of three. A light shade over whatever is behind the text depends on neither the card colour nor an exact text colour. It is still worth a look on a device for all three backgrounds, because how strong it appears there is a matter of taste.

Matching uses `String.regionMatches` with its ignore-case flag at each start index. The obvious alternative is lowercasing both strings and calling `indexOf`, but lowercasing can change the length of some strings, and the found indexes would then be off when applied to the original text. With `regionMatches` the indexes always refer to the string being displayed. Notes on cards are short, so the simple scan should be cheap enough.

Take the title "Java Notes on java" and the keyword " java ". At present the card shows that title plain and there is nowhere to put the keyword. With the new code the keyword is trimmed to "java", and the title gets two marks, covering 0 to 4 and 14 to 18, with its own capital letter intact. After a match the scan continues behind it, so "aaa" searched for "aa" gets one mark from 0 to 2 and never an overlapping pair. Each match needs its own span object, because setting the same object a second time on a text moves it instead of adding another.

The quiet cases need care. A null title or intro currently goes to `setText` as it is, and the marking method returns null or empty text untouched, so that continues. With an empty keyword it returns the very text it was given, which is why a host that never sets one gets the same cards as before. A keyword longer than the text fails the loop condition at once and leaves the text unmarked. The label "原创内容" is the app's wording and no part of the note, so I keep it out of the search.

Changing the keyword has to refresh rows that are already bound, so the setter calls `notifyDataSetChanged`. A host will probably call it on every keystroke, and typing a trailing space should not rebind everything, so the setter returns early when the trimmed value equals the current one. Clearing needs no separate path: null and blank both become the empty string, and the rebind replaces the marked text with the plain one. Like any adapter refresh, the setter is to be called on the main thread.

A test should pin down the span ranges for the two examples above, that null, blank and absent keywords leave the texts free of spans, and that a keyword found in a curriculum name is marked while the fixed label never is. It should also check that setting "java" and then "java " triggers only one refresh, and that a row rebound after clearing carries no leftover mark.

@@ -1,13 +1,17 @@
 /*
  * Binds each NoteEntity to a note card showing its title, intro, formatted time and source. The
  * card background cycles by position, and taps on the delete text go to a DeleteNoteListener set
- * by the host.
+ * by the host. When the host sets a keyword, its occurrences in the title, intro and curriculum
+ * name are marked.
  */
 package com.dravivan.app.adapter;
 
 import android.content.Context;
 import androidx.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +25,12 @@
 
 public class NoteListAdapter extends BaseQuickAdapter<NoteEntity,BaseViewHolder> {
 
+    // Translucent black, so that a mark shows on the blue, green and orange cards alike.
+    private static final int KEYWORD_MARK_COLOR=0x33000000;
+
     private DeleteNoteListener mDeleteNoteListener;
+    // Trimmed and never null; empty means that nothing is marked.
+    private String mKeyword="";
     private Context mContext;
 
     public NoteListAdapter(Context context, @Nullable List<NoteEntity> data) {
@@ -32,15 +41,15 @@
     @Override
     protected void convert(final BaseViewHolder helper, final NoteEntity item) {
         TextView tvDelete=helper.getView(R.id.tvDelete);
-        helper.setText(R.id.tvTitle,item.getTitle());
-        helper.setText(R.id.tvIntro,item.getIntro());
+        helper.setText(R.id.tvTitle,markKeyword(item.getTitle()));
+        helper.setText(R.id.tvIntro,markKeyword(item.getIntro()));
         helper.setText(R.id.tvTime,DateUtil.getCommentDate(item.getTimeStamp()));
         // A note with an empty or null curriculum name gets a fixed source label instead of a
         // blank one.
         if (TextUtils.isEmpty(item.getCurriculumName())){
             helper.setText(R.id.tvComeFrom,"原创内容");
         }else {
-            helper.setText(R.id.tvComeFrom,item.getCurriculumName());
+            helper.setText(R.id.tvComeFrom,markKeyword(item.getCurriculumName()));
         }
         // Backgrounds cycle every three rows: position 0 gives blue, 1 green, 2 orange, and 3
         // returns to blue. Because -1 % 3 is -1 in Java, a position of -1 also falls to orange.
@@ -73,6 +82,41 @@
     }
 
 
+    // Sets the text to mark on the cards, ignoring case and surrounding spaces. Null or blank
+    // removes the marks.
+    public void setKeyword(@Nullable String keyword){
+        String newKeyword=keyword==null?"":keyword.trim();
+        // The bound cards already show the right marks, so they need no refresh.
+        if (newKeyword.equals(mKeyword)){
+            return;
+        }
+        mKeyword=newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every occurrence of the keyword marked, or the text itself when there
+    // is nothing to look for or to look in.
+    private CharSequence markKeyword(CharSequence text){
+        if (TextUtils.isEmpty(mKeyword)||TextUtils.isEmpty(text)){
+            return text;
+        }
+        String plain=text.toString();
+        SpannableString marked=new SpannableString(text);
+        int length=mKeyword.length();
+        int start=0;
+        while (start+length<=plain.length()){
+            if (plain.regionMatches(true,start,mKeyword,0,length)){
+                // Each occurrence needs its own span; a reused one would only move.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_MARK_COLOR),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public interface DeleteNoteListener {
         void deleteNote(int position, NoteEntity item);
     }
